The flat complex matrix silently trusts its operands' shapes. After a shrinking resize the arrays keep old values past m*n, so adding or multiplying matrices of different shapes quietly reads stale numbers instead of failing. Filling from a sub-block leaves the old row and column counts in place, so code that indexes by the column count can read entries in the wrong place. A zero or negative stride can spin forever, and negative sizes are accepted. Element-wise operations should reject mismatched shapes. Filling from a block should leave the matrix exactly the block's shape. Invalid sizes and strides should be refused.

The class stores an m-by-n complex matrix as two flat arrays, row by row, and its header comment is candid about the main trap: after resize the arrays may be longer than m*n, so every loop runs to m*n and never to the array length. That rule keeps each loop inside its own matrix, but it says nothing about the other operand. plusEquals, arrayTimesEquals and setArrayTimes all loop to this.m*this.n and index B (and A) with the same i. The only guard is the comment in plusEquals, "B must have at least m*n elements", and the array length is exactly the thing the header says cannot be trusted.

A concrete case shows the danger. Take a 2-by-3 matrix A and a matrix B that was 4-by-4 and has since been resized to 2-by-2. B.re still has 16 slots, because resize only reallocates when m*n grows. A.plusEquals(B) runs i from 0 to 5. For i = 4 and 5 it reads B.re[4] and B.re[5], leftovers from the 4-by-4 days, and adds them into A without any error. If B had been born 2-by-2 the same call would throw an index exception. Whether a shape mismatch is caught therefore depends on the operand's history, which is the worst kind of bug to chase in a PML time-stepping loop.

The fix I want is a dimension check in every element-wise operation: the operands must have the same m and the same n as this matrix, or an IllegalArgumentException names both shapes. I am choosing equal rows and columns rather than equal element counts on purpose. A 3-by-2 and a 2-by-3 matrix have the same m*n, and the loops would happily combine them, but element (0,2) of one would meet element (1,0) of the other. Element-wise arithmetic only means something for identical shapes. Some caller might one day rely on count-only agreement, but as far as I can tell the time-stepping code builds all its work matrices with the same suby-by-subx shape, so it should pass the stricter check unchanged.

For setArrayTimes I check both A and B against this matrix, since the loop bound comes from this and both inputs are read up to that bound. I considered letting setArrayTimes reshape this to match A, mirroring what I plan for setMatrix. But the "set" name there only means the result overwrites this. Silently reshaping the output would hide the same kind of mistake the check exists to catch. timesEquals takes only a scalar and needs no check.

setMatrix has a related but different problem. It walks the selected rows and columns and writes them into the flat arrays row by row, starting at index zero. The result is laid out as a rows-by-cols block. Yet m and n stay whatever they were. The comment only asks that the block "fit in m*n". CMatrix.setSubMatrix reads a FastCMatrix back with the index j1 + X.n*i1, so it relies on n being the block's column count. Take a 4-by-4 matrix and a selection of rows 0..4 stride 2 with columns 1..3 stride 1. Today nine values land in slots 0..8 while n stays 4. The block's element (1,0), written to slot 3, is then read as element (0,3). When the block is larger than the arrays, the write runs past the end and throws an index exception halfway through.

Rather than check that the block fits, I make setMatrix give the matrix the block's shape by calling resize with the row and column counts of the selection. For the example that means resize(3, 3). Since 9 is not greater than 16, no memory is allocated, and afterwards m = 3, n = 3, and every later loop and reader sees exactly the nine copied entries. When the block is larger, resize allocates fresh arrays first, so the copy no longer overflows. Callers that already size the target to the selection see no difference: the solver builds its b11 as suby-by-subx before filling it, while the test resizes b to idy.getSize() by idx.getSize() but fills a, which it builds 1-by-1. resize discards data, but setMatrix overwrites every entry it keeps, so nothing of value is lost.

The counts have to match the loops exactly. The loop "for (i = i0; i <= i1; i += is)" runs (i1 - i0) / is + 1 times when i1 >= i0 and is is positive, and zero times when i1 < i0. I compute the counts from the IndexRange start, stride and end in a small static helper inside the class. The other way would be to trust an IndexRange size method to agree with this loop, which I would rather not depend on. For rows 0..4 stride 2 the helper gives 4/2 + 1 = 3, and for columns 1..3 stride 1 it gives 2/1 + 1 = 3, matching the nine writes. An empty row range gives zero rows, so the matrix becomes 0-by-cols and later loops do nothing.

The same helper rejects a stride that is zero or negative. Today such a stride never moves the loop variable past the end. With a zero column stride the inner loop keeps increasing ij until it runs off the array. With a zero row stride and an empty column range the outer loop never ends at all. A clear IllegalArgumentException before anything is written is better than either. One case changes result: an empty range with a bad stride used to return quietly and now throws. I accept that, since such a range is malformed either way.

Negative sizes are the last hole. The constructor does new double[m*n], and for m = -1, n = -1 that is an array of length 1 with a row count of -1, which no loop handles sensibly. resize does not check at all: a negative product is never greater than the old one, so it simply stores the negative dimensions. Both now go through a shared check that throws for a negative m or n before any state changes. Zero stays legal, because an empty selection in setMatrix needs it.

I also add two plain accessors for the row and column counts. Code outside the package can then compare shapes before calling an operation that would now throw, instead of catching the exception. They are small and read-only, and the new error messages talk in the same terms.

Comments have to follow the code. The plusEquals note about B having at least m*n elements becomes false and gives way to the shape requirement and a @throws line. The setMatrix doc and inline comment now say the matrix takes the block's shape, and the worked example now says "a 3-by-3 matrix" rather than a count of entries that merely fits. The class header gains a sentence on why operands must agree, since the stale-array issue it already describes is the reason. The resize doc gets a @throws for negative sizes. I leave its odd markup alone, because it has nothing to do with this change.

Edge cases I have checked: a setMatrix target that aliases nothing special still works, because the helper only reads the start, stride and end of the ranges. setArrayTimes with this equal to A or B still passes the check trivially and keeps the tmp ordering that makes aliasing safe. A 0-by-n matrix passes checks against another 0-by-n matrix and its loops do nothing. Overflow of m*n for huge sizes is not new, and I leave it out of scope.

Tests should pin down several things. plusEquals between a 2-by-3 matrix and a resized-down 2-by-2 matrix throws IllegalArgumentException instead of reading stale data. A 3-by-2 and a 2-by-3 operand are rejected even though their counts match. setMatrix with rows 0..4 stride 2 and columns 1..3 on a 4-by-4 target leaves a 3-by-3 matrix whose elements read back through CMatrix.setSubMatrix in the right places. setMatrix into a 1-by-1 target with a larger block now succeeds. A zero stride throws, and so does a negative size in either the constructor or resize.

All of this stays inside the class's own job: keeping the flat layout and the m and n fields telling the same story. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -5,6 +5,9 @@
 /**
  * Complex matrix kept as two flat arrays of real and imaginary parts, row by row. After resize the
  * arrays may be longer than m*n, so every loop is bounded by m*n, never by the array length.
+ * For the same reason element-wise operations require operands with the same number of rows and
+ * columns: a smaller operand may still carry a longer array with stale values that a loop over
+ * m*n would otherwise read without any error.
  */
 public class FastCMatrix {
 
@@ -28,9 +31,11 @@
    * Construct an <i>m</i>-by-<i>n</i> zero matrix.
    * @param m Number of rows.
    * @param n Number of columns.
+   * @throws IllegalArgumentException if m or n is negative.
    */
 
   public FastCMatrix (int m, int n) {
+    checkSize(m, n);
     re  = new double[m*n];
     im  = new double[m*n];
     this.m = m;
@@ -38,11 +43,29 @@
   }
 
   /**
+   * Get row dimension.
+   * @return m, the number of rows.
+   */
+  public int getRowDimension () {
+    return m;
+  }
+
+  /**
+   * Get column dimension.
+   * @return n, the number of columns.
+   */
+  public int getColumnDimension () {
+    return n;
+  }
+
+  /**
    * Resizes an <i>m</i>-by-<i>n</i> matrix. Data is not preserved.
    * If the new size<(i>m</i>-by-<i>n</i>) is larger than the previous one,
    * the internal arrays are enlarged and new memory is allocated. Otherwise, no new memory is allocated.
+   * @throws IllegalArgumentException if m or n is negative.
    */
   public void resize(int m, int n) {
+    checkSize(m, n);
     // Arrays only grow. On shrinking, the old, longer arrays and their values stay, so re.length
     // can exceed m*n. On growing, the new arrays start at zero.
     if (m*n > this.m*this.n) {
@@ -60,6 +83,9 @@
    * @param c  IndexRange of columns to set
    * @param M  CMatrix to get elements from
    * The result is the concatenation of the elements of M with indices (i,j) with i in r and j in c.
+   * This matrix is resized to the shape of the selected block, one row per index in r and one
+   * column per index in c, so its dimensions always describe the copied entries.
+   * @throws IllegalArgumentException if the stride of r or c is not positive.
    */
   public void setMatrix(IndexRange r, IndexRange c, CMatrix M) {
     int i0 = r.getStart();
@@ -68,8 +94,11 @@
     int j0 = c.getStart();
     int js = c.getStride();
     int j1 = c.getEnd();
-    // ij walks the flat arrays row by row over the selected block. The block must fit in m*n.
-    // Example: rows 0..4 stride 2 and columns 1..3 stride 1 fill 3*3 = 9 entries.
+    // The matrix takes the shape of the selected block, so that later loops over m*n and readers
+    // that index by n see exactly the copied entries.
+    // Example: rows 0..4 stride 2 and columns 1..3 stride 1 give a 3-by-3 matrix of 9 entries.
+    resize(rangeCount(i0, is, i1), rangeCount(j0, js, j1));
+    // ij walks the flat arrays row by row over the selected block.
     int ij = 0;
     for (int i = i0; i <= i1; i+=is)
       for (int j = j0; j <= j1; j+=js) {
@@ -84,8 +113,11 @@
      * @param A    Matrix A.
      * @param B    Matrix B.
      * @return       (this).
+     * @throws IllegalArgumentException if A or B does not have the dimensions of this matrix.
      */
   public FastCMatrix setArrayTimes (FastCMatrix A, FastCMatrix B) {
+    checkMatrixDimensions(A);
+    checkMatrixDimensions(B);
     double tmp;
     for (int i=0; i<m*n; i++) {
       // The real part goes to tmp first so the imaginary part still uses the old values. This
@@ -102,8 +134,10 @@
      * Element-by-element multiplication in place, A = A.*B
      * @param B    Matrix B.
      * @return       (this).
+     * @throws IllegalArgumentException if B does not have the dimensions of this matrix.
      */
   public FastCMatrix arrayTimesEquals (FastCMatrix B) {
+    checkMatrixDimensions(B);
     double tmp;
     for (int i=0; i<m*n; i++) {
       // tmp keeps the new real part until im[i] has been computed from the old re[i].
@@ -137,12 +171,54 @@
   /** Matrix-matrix addition in place, A = A + B
      * @param B    another matrix
      * @return     A + B
+     * @throws IllegalArgumentException if B does not have the dimensions of this matrix.
      */
   public FastCMatrix plusEquals (FastCMatrix B) {
-    // B must have at least m*n elements.
+    // B must have the same rows and columns; its array alone may be longer than m*n.
+    checkMatrixDimensions(B);
     for (int i=0; i<m*n; i++) {
       re[i]+=B.re[i]; im[i]+=B.im[i];
     }
     return this;
   }
+
+  /**
+   * Check that another matrix has the same number of rows and columns as this one.
+   * @param B    another matrix
+   * @throws IllegalArgumentException if the dimensions differ.
+   */
+  private void checkMatrixDimensions (FastCMatrix B) {
+    if (B.m != m || B.n != n) {
+      throw new IllegalArgumentException("FastCMatrix dimensions must agree: "
+          + m + "x" + n + " and " + B.m + "x" + B.n + ".");
+    }
+  }
+
+  /**
+   * Check that a number of rows and columns can describe a matrix.
+   * @param m Number of rows.
+   * @param n Number of columns.
+   * @throws IllegalArgumentException if m or n is negative.
+   */
+  private static void checkSize (int m, int n) {
+    if (m < 0 || n < 0) {
+      throw new IllegalArgumentException("Matrix dimensions must be non-negative: "
+          + m + "x" + n + ".");
+    }
+  }
+
+  /**
+   * Number of indices visited by a loop from start to end (inclusive) with the given stride.
+   * @param start  first index
+   * @param stride step between indices
+   * @param end    last index allowed
+   * @return       the number of indices, 0 if end is before start.
+   * @throws IllegalArgumentException if the stride is not positive.
+   */
+  private static int rangeCount (int start, int stride, int end) {
+    if (stride <= 0) {
+      throw new IllegalArgumentException("IndexRange stride must be positive: " + stride + ".");
+    }
+    return end < start ? 0 : (end - start) / stride + 1;
+  }
 }
